Some message codes arrive in bursts, and today the dispatcher runs the registered handler for every single message. A screen that only wants to react once to a run of repeated refresh or click messages has to keep its own timestamps inside the handler. Let a dispatcher subclass give chosen message codes a minimum interval: the first message is handled at once, and further ones with that code are dropped until the interval has passed. Codes without an interval must behave exactly as they do now, and registering a code again must replace both its handler and its interval.

At present register does two things per pair: it puts the handler in messageHandlers and hands the code to MessageProxy with the shared Handler. Nothing there lets a code say how often it wants to be served. In dispatch, a code without an actor goes straight to messageHandler.handle(msg), so ten messages of one code in a row mean ten handler runs.

The interesting part is that dispatch already asks messageActors for a Subject and pushes a copy of the message into it when one is there, and release already disposes whatever is in releasables. Yet register never supplies an actor or a disposable, so a registered code always takes the direct branch. The need is therefore mostly for a way to fill those two maps, and a Subject with throttleFirst behind it is the natural thing to put there. Keeping a map of last-run timestamps would also work, but it would sit beside a mechanism that does the same job.

The next question is where a caller states the interval. An extra public method taking a code and a duration would be awkward: the view model, presenters, activity and fragment each create an anonymous subclass of this class, and most keep it in a field typed as MessageDispatcher, which would not offer that method. A subclass already makes its per-message decision by overriding interceptMessage, so I follow that shape with an overridable getThrottleWindowMillis(int what). It returns 0 by default, which means no throttling, and it is not abstract, so the existing subclasses compile untouched. register consults it once per code.

I choose the leading edge, throttleFirst, over debounce. Debounce would delay even a lone message by the whole interval, and it would deliver on a scheduler thread unless I brought in another scheduler. throttleFirst passes the first item on inside the onNext call, so the handler still runs on the thread that runs dispatch; only the reopening of the window uses a timer. The cost is that the last message of a burst is lost, which is wrong for codes that carry state. The comment on the new method has to say so.

Take a code 7 whose window is 500, with messages at 0, 100 and 700 milliseconds and a handler that returns quickly. Under the present lines the handler runs three times. Under the new ones it runs at 0, the message at 100 is dropped, and the one at 700 runs because the window has closed by then. For a code 8 that keeps the default of 0, applyThrottle returns before creating anything, dispatch finds no actor, and all three messages reach the handler as they do today.

Re-registration needs care. The subscription captures the handler it was built with, so merely replacing the entry in messageHandlers would leave a throttled code serving the old handler. applyThrottle therefore first disposes and removes any earlier stream for the code, and only then looks at the window. That also covers a code that was throttled and now reports 0: with its actor gone, it goes back to the direct branch. A fresh registration starts with an open window, which seems right for a new handler.

Exceptions are the other trap. If the handler threw inside the Rx subscriber, the stream would end after the first failure and the error would go to the global Rx error hook, since subscribe gets no error consumer. handleThrottled catches Throwable itself and logs under the same tag with the same text, so one bad message does not silence the code for good. The consequence is that dispatch returns true for a throttled message even when its handler fails, whereas a direct handler that throws still yields false. The comment in the catch block claims false for every throwing handler, so it has to be narrowed.

A dropped message also makes dispatch return true. I think that is correct: the code has a handler and the drop is deliberate, so nobody else should treat the message as unclaimed. interceptMessage still comes first and sees every message, including those that are dropped afterwards.

release needs no new statements. Its first loop disposes the subscriptions, and a Subject without a subscriber ignores what it is given, so a throttled message still queued at that moment does nothing. I leave the actor in place on purpose, because removing it would send such a late message to the handler directly. Registering the code again after release builds a new stream.

A test should pin down that a burst within the window runs the handler once and that a message after it runs again, that a code with window 0 gets every message, that re-registering switches handler and interval, that a throwing throttled handler is called again after the window, and that nothing is handled for a throttled code after release.

@@ -3,7 +3,8 @@
  * Handler whose callback is dispatch. register stores each code's handler and registers the code
  * with MessageProxy against that Handler. release disposes the stored disposables and unregisters
  * every code. Subclasses decide in interceptMessage whether a message is consumed before the
- * registered handler sees it.
+ * registered handler sees it, and in getThrottleWindowMillis whether repeated messages of a code
+ * are dropped for a while after one has been handled.
  */
 package common.ui;
 
@@ -17,6 +18,7 @@
 import cn.velmeria.common.torvedor.utils.MessageProxy;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public abstract class BaseMessageDispatcher implements MessageDispatcher {
     private Handler handler;
@@ -38,6 +40,16 @@
 
     public abstract boolean interceptMessage(Message message);
 
+    /**
+     * Minimum interval in milliseconds between two handled messages of the given code. The first
+     * message is handled at once, later ones are dropped until the interval has passed. Because the
+     * last message of a burst can be lost, this suits triggers rather than messages carrying state.
+     * Asked once each time the code is registered; 0 or less handles every message.
+     */
+    protected long getThrottleWindowMillis(int what) {
+        return 0;
+    }
+
     @Override
     public Handler getHandler() {
         return this.handler;
@@ -46,14 +58,47 @@
     @Override
     public void register(List<Pair<Integer, MessageHandler>> handlers) {
         for(Pair<Integer, MessageHandler> pair: handlers) {
-            // A repeated code replaces the earlier handler in the map.
+            // A repeated code replaces the earlier handler in the map, and its throttle.
             messageHandlers.put(pair.first, pair.second);
+            applyThrottle(pair.first, pair.second);
             MessageProxy.register(pair.first, handler);
+        }
+    }
+
+    private void applyThrottle(int what, MessageHandler messageHandler) {
+        // An earlier stream is bound to the earlier handler, so it goes even if none follows.
+        io.reactivex.disposables.Disposable previous = releasables.get(what);
+        if (previous != null) {
+            previous.dispose();
+            releasables.remove(what);
+            messageActors.remove(what);
+        }
+
+        long window = getThrottleWindowMillis(what);
+        if (window <= 0) {
+            return;
+        }
+
+        // throttleFirst passes items on within onNext, so the handler stays on the dispatch thread.
+        io.reactivex.subjects.Subject<Message> actor = io.reactivex.subjects.PublishSubject.create();
+        releasables.put(what, actor
+                .throttleFirst(window, TimeUnit.MILLISECONDS)
+                .subscribe(message -> handleThrottled(messageHandler, message)));
+        messageActors.put(what, actor);
+    }
+
+    private void handleThrottled(MessageHandler messageHandler, Message message) {
+        try {
+            messageHandler.handle(message);
+        } catch (Throwable e) {
+            // Caught here because an exception leaving the subscriber would end the stream.
+            Log.e(tag, "Failed to handle message " + message.what, e);
         }
     }
 
     @Override
     public void release() {
+        // The actors stay in place, so a throttled message still queued is ignored after this.
         for(int i = 0; i < releasables.size(); ++i) {
             releasables.valueAt(i).dispose();
         }
@@ -76,14 +121,15 @@
                     io.reactivex.subjects.Subject<Message> actor = messageActors.get(msg.what);
                     if (actor != null) {
                         // A copy is pushed because the Looper recycles the original Message once
-                        // dispatch returns.
+                        // dispatch returns. A message dropped by the throttle counts as handled.
                         actor.onNext(Message.obtain(msg));
                     } else {
                         messageHandler.handle(msg);
                     }
                 } catch (Throwable e) {
-                    // A handler that throws is logged under the tag and reported as unhandled by
-                    // returning false.
+                    // A handler called directly that throws is logged under the tag and reported as
+                    // unhandled by returning false. handleThrottled logs for throttled codes, which
+                    // still count as handled.
                     Log.e(tag, "Failed to handle message " + msg.what, e);
                     return false;
                 }
